An offer's perk code reaches only the view created last, and only when a fetch ends. A view created after the code is known gets the offer but never the code, and an earlier view that is still alive is passed over once a newer one exists. A fetch that returns no code also wipes a code already obtained.

Every living view created for an offer should show its code, whether it was created before, during or after the fetch, and an obtained code should survive a later empty answer. Views must remain collectable while a fetch is pending.

I start from what createView does with a fresh view. It builds an OfferCodeView, points viewRef at it, binds the offer, and then looks at perkCode. If that string is empty, it hands fetchPerkCode to the executor. If it is not empty, nothing more happens and the view is returned. The only place that calls bindCode is the runnable posted at the end of a fetch, so a view created once the code is known has no route to it.

The second gap is in the same design. viewRef holds one reference, and each createView call replaces it. The posted runnable reads viewRef when it runs, not when the fetch began. If two views are created while perkCode is still empty, both calls start a fetch, and both runnables bind to the second view. The first view may well still be on screen, but nothing points at it any more.

The third problem follows from overlapping fetches. The result is assigned to perkCode unconditionally, and a failed request leaves response as null, which getStringOrEmpty presumably turns into an empty string, as its name says. So if one fetch stores a code and a second one fails afterwards, the good code is replaced by nothing, and the runnable then binds that empty value over it. If I am going to promise that every view shows the code, the stored value has to be dependable, so this belongs to the same piece of work.

Take a concrete run. View A is created, the fetch returns "SAVE10", and A is bound to it. Then view B is created. Today perkCode is "SAVE10", the isEmpty branch is skipped, and B comes back with only bindOffer called on it. With the new lines the else branch calls bindCode on B with "SAVE10" before returning it. No request is needed, and B is complete when the caller receives it.

Now the overlapping case. A and B are both created while perkCode is empty; the first fetch yields "SAVE10" and the second yields an empty string. Today the first runnable binds "SAVE10" to B, A gets nothing, then perkCode becomes empty and B is bound to the empty string. Under the new lines the first runnable goes through the tracked views and binds "SAVE10" to both. The second fetch leaves perkCode alone, and its runnable binds "SAVE10" to both again, which is harmless.

For the tracking I want a list of weak references beside viewRef. Capturing each view's reference in its own fetch would also reach A and B, but then a view whose own fetch failed would stay without a code even though a sibling's fetch had succeeded. A list lets any successful fetch serve everyone. Holding the views strongly would be simpler still, but it would defeat the reason the reference is weak at all: a view should be free to go while a request is pending.

A list of weak references can collect dead entries if createView is called many times on one factory. I drop the collected ones each time a new view is added, so the list stays close to the number of views still in memory. I do not empty it after a successful delivery. A second fetch may still be under way, and if it returns a different code, perkCode changes; keeping the views tracked means they all move to that value together instead of disagreeing with each other.

Threading needs a moment. The list is touched in createView and in the runnable that UiThreadUtil posts. Since createView builds a view, it is probably called on the UI thread, so both uses stay on one thread and the list needs no lock; I note that rule on the field. perkCode is still assigned inside fetchPerkCode before the post, so code that calls that public method directly and reads the field afterwards finds a new code there as it does now. The one difference is that an empty answer leaves an earlier code in place.

When no code has ever been obtained, perkCode is still the empty string after a failed fetch, and the runnable still calls bindCode with it, so the newest view is told about the empty result as today. Older living views now hear it too, which seems right, since they are waiting on the same answer. A later createView still finds perkCode empty and tries again, and success then fills the older views as well. viewRef is public, so I keep it pointing at the latest view. I leave the number of requests alone: two views created early still start two fetches, which is a separate question from who receives the code.

Tests should pin down four things. A view created after a successful fetch has the code bound when createView returns, with no new request. Two living views created before the first answer both receive it. An empty answer after a good one leaves perkCode and the bound views on the good code. And a view that has been collected is skipped while the remaining ones are still bound and loading is still hidden.

@@ -1,9 +1,10 @@
 /*
- * createView builds an OfferCodeView, keeps only a weak reference to it and binds the offer. If no
- * perk code is known yet, it starts fetchPerkCode on the background executor. fetchPerkCode shows
- * loading, requests the code for the offer's group id and stores it. It then posts to the UI
- * thread to bind the code to the view, if the view still exists, and to hide loading. The weak
- * reference lets the view be collected while a fetch is pending.
+ * createView builds an OfferCodeView, tracks it by weak reference and binds the offer. If the perk
+ * code is already known, it binds that too; otherwise it starts fetchPerkCode on the background
+ * executor. fetchPerkCode shows loading, requests the code for the offer's group id and stores it
+ * unless it is empty. It then posts to the UI thread to bind the code to every tracked view that
+ * still exists, and to hide loading. The weak references let the views be collected while a fetch
+ * is pending.
  */
 package com.obrito.plugin;
 
@@ -18,6 +19,9 @@
 import com.obrito.plugin.utility.SypiLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * View factory for an offer perk; fetches the perk code in the background
@@ -28,9 +32,15 @@
 
     public final PlugInManager context;
     public final Offer offer;
+    /** The view created last. */
     public WeakReference<OfferCodeView> viewRef = new WeakReference<>(null);
     /**
-     * An empty string means no code fetched yet; once set, later createView calls start no fetch.
+     * All views created here that may still exist. Used on the UI thread only.
+     */
+    private final List<WeakReference<OfferCodeView>> views = new ArrayList<>();
+    /**
+     * An empty string means no code fetched yet; once set, later createView calls start no fetch
+     * and bind this code at once.
      */
     public String perkCode = "";
 
@@ -44,6 +54,7 @@
     public View createView(Context context) {
         OfferCodeView view = new OfferCodeView(context);
         this.viewRef = new WeakReference<OfferCodeView>(view);
+        this.trackView(this.viewRef);
         view.bindOffer(this.offer);
 
         if (TextUtils.isEmpty(this.perkCode)) {
@@ -53,9 +64,36 @@
                     OfferPerkFactory.this.fetchPerkCode();
                 }
             });
+        } else {
+            view.bindCode(this.offer, this.perkCode);
         }
 
         return view;
+    }
+
+    /**
+     * Adds a view to those that get the code when a fetch ends, and drops the collected ones.
+     */
+    private void trackView(WeakReference<OfferCodeView> ref) {
+        Iterator<WeakReference<OfferCodeView>> it = this.views.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        this.views.add(ref);
+    }
+
+    /**
+     * Binds the current code to every tracked view that still exists.
+     */
+    private void bindCodeToViews() {
+        for (WeakReference<OfferCodeView> ref : this.views) {
+            OfferCodeView view = ref.get();
+            if (view != null) {
+                view.bindCode(this.offer, this.perkCode);
+            }
+        }
     }
 
     public final void fetchPerkCode() {
@@ -69,16 +107,17 @@
             SypiLog.logStackTrace(ex);
             response = null;
         }
-        this.perkCode = JsonTool.getStringOrEmpty(response, "code");
+        String code = JsonTool.getStringOrEmpty(response, "code");
+        // An empty answer must not wipe a code that another fetch has stored.
+        if (!TextUtils.isEmpty(code)) {
+            this.perkCode = code;
+        }
         UiThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                // The view may have been collected by now; in that case only the loading indicator
-                // is hidden.
-                OfferCodeView view = OfferPerkFactory.this.viewRef.get();
-                if (view != null) {
-                    view.bindCode(OfferPerkFactory.this.offer, OfferPerkFactory.this.perkCode);
-                }
+                // All views may have been collected by now; in that case only the loading
+                // indicator is hidden.
+                OfferPerkFactory.this.bindCodeToViews();
                 OfferPerkFactory.this.context.getActiveView().hideLoading();
             }
         });
